The row-addressed branches of `update` build their where clause by hand, and in two different ways. With a selection they concatenate strings. Without one they borrow a preferences-writer string builder, which has nothing to do with SQL. The clause for "this row id, plus the caller's selection" should come from one clear, standard construction. It should behave exactly as today, including leaving the arguments out when there is no selection.

For `ONE_AUDIO_LIST` and `ONE_PLAYLIST`, `update` reads the last path segment into `idStr` and then branches on `TextUtils.isEmpty(selection)`. With a selection it concatenates `"_id" + "=" + idStr + " and (" + selection + ")"` and passes `args`. Without one it calls `PrefsWriter.builderOf("_id=").append(idStr).toString()` and passes null. Both tables repeat this two-way if/else. The empty-selection branch depends on a preferences helper to build a trivial SQL fragment. A reader has to check that the helper really returns a plain builder seeded with that prefix. It is also the only reason the class imports `PrefsWriter` at all.

The platform already covers "AND an extra condition onto an optional selection". `DatabaseUtils.concatenateWhere(a, b)` returns `a` when `b` is empty or null. Otherwise it returns both parts, each wrapped in parentheses and joined with AND. That is the same shape the code builds by hand, and it protects the id test in the same way: an OR inside the caller's selection stays inside its own parentheses. I prefer it to the other idiom the file suggests, `SQLiteQueryBuilder.appendWhere` as used in `query`, because the builder only serves queries. `SQLiteDatabase.update` needs a where string.

The where clause can be unified, but the arguments still need one decision. The id test has no placeholders, so when there is no selection the arguments must stay null, as they are today. Passing non-empty `args` beside a bare `_id=7` would fail at bind time instead of being ignored. So I keep an explicit `TextUtils.isEmpty(selection) ? null : args`. `TextUtils` remains in use, and `PrefsWriter` can go from the imports. Both new locals are declared in the `ONE_AUDIO_LIST` case and reassigned in `ONE_PLAYLIST`, because every case shares one switch scope. That is the same pattern `idStr` relies on now.

Here are two examples. For `playlists_table/7` with selection `name=?` and args `["Mix"]`, the current where is `_id=7 and (name=?)` and the new one is `(_id=7) AND (name=?)`. The args are `["Mix"]` in both. Both clauses match the same row, and SQLite keywords are case-insensitive. For `audio_list_table/12` with a null selection, both forms give `_id=12` with null arguments. An empty-string selection behaves the same way, because `concatenateWhere` and the argument check both use `TextUtils.isEmpty`. The known callers all go through the whole-table URIs with null args, so they see no difference. The ALL_ branches, the notification and the returned count are untouched.

A test should update one row through a row URI in each of three cases. With no selection, only that row should change. With a selection that matches the row, it should change. With a selection that does not match, zero should be returned. A selection containing an OR must still touch only the addressed row.

@@ -14,12 +14,12 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
-import app.common.PrefsWriter;
 import app.audio.library.AudioListDbHelper;
 import app.audio.library.PlaylistsDbHelper;
 
@@ -292,17 +292,14 @@
                         contentValues, selection, args);
                 break;
             case ONE_AUDIO_LIST:
-                String idStr = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(selection)) {
-                    rowsUpdated = audioListDbHelper.getWritableDatabase()
-                            .update("audio_list", contentValues, "_id"
-                                    + "=" + idStr + " and (" + selection + ")", args);
-                } else {
-                    // Without a selection only the id test is applied and args are not passed.
-                    rowsUpdated = audioListDbHelper.getWritableDatabase()
-                            .update("audio_list", contentValues,
-                                    PrefsWriter.builderOf("_id=").append(idStr).toString(), null);
-                }
+                // concatenateWhere wraps the id test and the caller's selection in parentheses and
+                // ANDs them; without a selection only the id test is applied, and args are not
+                // passed because it has no placeholders.
+                String rowWhere = DatabaseUtils.concatenateWhere("_id=" + uri.getLastPathSegment(),
+                        selection);
+                String[] rowArgs = TextUtils.isEmpty(selection) ? null : args;
+                rowsUpdated = audioListDbHelper.getWritableDatabase()
+                        .update("audio_list", contentValues, rowWhere, rowArgs);
                 break;
             case ALL_PLAYLISTS:
                 sqlDB = getPlaylistsDatabase();
@@ -310,16 +307,13 @@
                         selection, args);
                 break;
             case ONE_PLAYLIST:
-                idStr = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(selection)) {
-                    rowsUpdated = getPlaylistsDatabase()
-                            .update("table_playlists", contentValues, "_id"
-                                    + "=" + idStr + " and (" + selection + ")", args);
-                } else {
-                    rowsUpdated = getPlaylistsDatabase()
-                            .update("table_playlists", contentValues,
-                                    PrefsWriter.builderOf("_id=").append(idStr).toString(), null);
-                }
+                // Reuses rowWhere and rowArgs declared in the ONE_AUDIO_LIST case, since all cases
+                // share one switch scope.
+                rowWhere = DatabaseUtils.concatenateWhere("_id=" + uri.getLastPathSegment(),
+                        selection);
+                rowArgs = TextUtils.isEmpty(selection) ? null : args;
+                rowsUpdated = getPlaylistsDatabase()
+                        .update("table_playlists", contentValues, rowWhere, rowArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
